The Windows 7 style header background has a fixed height. Its white and gradient bands always cover 22 pixels from the top, so any header cell taller than that has an unpainted strip at the bottom, even at the painter's own 25 pixel minimum preferred height. In shorter cells the bands spill out below, and the vertical edge lines always run one pixel past the bottom. The background should fill exactly the cell's height, keeping the proportion between the bands. A 22 pixel cell should keep its present bands, and an empty cell should get no background.

The background is painted with fixed numbers. The first fill starts at the top of the cell and is 9 pixels high, and the second starts 9 pixels down and is 13 pixels high. Nothing in either call looks at rectangle.height, so the painted area is 22 pixels high whatever the cell's height is. The present comment says as much: rows below that are not filled here.

This matters because the painter itself asks for more than it fills. getPreferredHeight never returns less than 25, so a cell that gets its preferred height has at least three rows without background. Those rows show whatever was on the GC before, unless the interior painter happens to cover them. Where the Windows 7 header is in use, an interior painter is wrapped directly in this class, so no outer painter supplied at that point makes up for the strip.

Take a cell with y = 0 and height 25. Today the white band covers rows 0 to 8 and the gradient rows 9 to 21, leaving 22 to 24 bare. The vertical lines go from 0 to rectangle.y + rectangle.height, which is 25, and since drawLine includes its end point they touch row 25, just outside the cell. With the new arithmetic the white band is 25 * 9 / 22, which is 10 in integer division, and the gradient gets the other 15. The bands cover rows 0 to 9 and 10 to 24, and the lines end at row 24.

A short cell shows the opposite fault. At height 8 the present white band is already one row too high and the whole gradient lands beneath the cell. Clipping probably hides some of that in normal painting, but the cell then shows only white with no gradient. The new split gives 3 white rows and 5 gradient rows, so the look survives at small sizes and nothing is drawn below.

I considered keeping the white band at 9 pixels and letting the gradient take the remainder. That closes the strip, but it needs a special case for cells of 9 pixels or less, and in a tall header the white part shrinks to a thin stripe. Filling the leftover rows with the last gradient colour has the same imbalance and does nothing for short cells. Keeping the 9 to 13 ratio handles both directions with one formula, and at height 22 it yields exactly 9 and 13.

The gradient height has to be the cell height minus the white height, not a second rounded share. Two separate integer divisions could each round down and leave a bare row at the bottom, which is the fault I am removing. With subtraction the two heights always add up to the cell height. For heights of 1 or 2 the white share becomes 0, so the first fill has nothing to draw and the gradient takes the whole cell.

Ending the lines at y + height - 1 needs some care with an empty rectangle, because at height 0 that end point lies above the start and the line would leave the cell upwards. I therefore skip the background when rectangle.isEmpty() and still delegate to the interior painter as before. The horizontal positions of the three lines stay as they are: border colour at x, white at x + 1 and white at x + width - 1.

The interior painter inherits the GC, so I want to hand it over in the same state. For a non-empty cell the foreground is still white and the background still gradientColors[3] when super.paintCell runs, because the drawing order does not change. The colours are also still created in the same place, before any background is painted. The descriptions of the fixed 9 and 13 pixel bands become false and have to be reworded, and the preferred height stays at its present minimum, since it is only a wish and the cell may end up at another size.

A test can paint into an Image through a GC with an interior painter that draws nothing, after filling the image with a strong colour. It should pin down that at heights 8, 22, 25 and 44 no row inside the cell keeps that colour and the row just below keeps it everywhere. At 44 the bands should be 18 and 26 high. An empty rectangle should leave the image untouched while the interior painter is still called once.

@@ -1,6 +1,7 @@
 /*
- * Wraps an interior cell painter and paints a header background first: a white band 9 px high, a
- * light gradient band 13 px high below it, and thin vertical lines at the left and right edges.
+ * Wraps an interior cell painter and paints a header background first: a white band over the upper
+ * 9/22 of the cell, a light gradient band over the rest, and thin vertical lines at the left and
+ * right edges. The bands scale with the cell, so together they fill exactly its height.
  * The interior painter then draws on top. The colours are created on the first paint from the GC's
  * device and kept in static fields shared by all instances.
  */
@@ -22,6 +23,13 @@
 public class Win7HeaderPainter extends CellPainterWrapper {
 
    /**
+    * Proportion of the two background bands. In a cell 22 px high these are their heights in
+    * pixels; at any other height the bands are scaled to fill the cell.
+    */
+   private static final int WHITE_BAND_SHARE = 9;
+   private static final int GRADIENT_BAND_SHARE = 13;
+
+   /**
     * null until the first paintCell; this check also covers border, which is set in the same
     * block.
     */
@@ -38,6 +46,7 @@
    @Override
    public int getPreferredHeight(final ILayerCell cell, final GC gc, final IConfigRegistry configRegistry) {
       // Height is at least 25 px: an interior preference of 20 gives 25, and 30 stays 30.
+      // This is only a preference; paintBackground fills whatever height the cell really gets.
       return Math.max(super.getPreferredHeight(cell, gc, configRegistry), 25);
    }
 
@@ -55,23 +64,39 @@
          gradientColors[3] = new Color(device, 241, 242, 244);
       }
 
-      gc.setForeground(Win7HeaderPainter.gradientColors[0]);
-      gc.setBackground(Win7HeaderPainter.gradientColors[1]);
-      // The final argument true makes the gradients vertical; the two bands cover 22 px from the
-      // top, so rows below that are not filled here.
-      gc.fillGradientRectangle(rectangle.x, rectangle.y, rectangle.width, 9, true);
-      gc.setForeground(Win7HeaderPainter.gradientColors[2]);
-      gc.setBackground(Win7HeaderPainter.gradientColors[3]);
-      gc.fillGradientRectangle(rectangle.x, rectangle.y + 9, rectangle.width, 13, true);
-      gc.setForeground(Win7HeaderPainter.border);
-      // Left edge gets the border colour with a white line one pixel inside; the right edge gets a
-      // white line at x + width - 1.
-      gc.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height);
-      gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-      gc.drawLine(rectangle.x + 1, rectangle.y, rectangle.x + 1, rectangle.y + rectangle.height);
-      gc.drawLine(rectangle.x + rectangle.width - 1, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y + rectangle.height);
+      if (!rectangle.isEmpty()) {
+         paintBackground(gc, rectangle);
+      }
 
       // Delegating last lets the interior painter draw its content over the background.
       super.paintCell(cell, gc, rectangle, configRegistry);
    }
+
+   /**
+    * Paints the two bands and the vertical edge lines over the full height of a non-empty cell.
+    */
+   private void paintBackground(final GC gc, final Rectangle rectangle) {
+      final int whiteHeight = rectangle.height * WHITE_BAND_SHARE / (WHITE_BAND_SHARE + GRADIENT_BAND_SHARE);
+      // The gradient takes the remainder, so rounding never leaves a row unpainted.
+      final int gradientHeight = rectangle.height - whiteHeight;
+      // drawLine includes its end point, so the lines stop at the last row of the cell.
+      final int bottom = rectangle.y + rectangle.height - 1;
+      final int right = rectangle.x + rectangle.width - 1;
+
+      // The final argument true makes the gradients vertical.
+      gc.setForeground(Win7HeaderPainter.gradientColors[0]);
+      gc.setBackground(Win7HeaderPainter.gradientColors[1]);
+      gc.fillGradientRectangle(rectangle.x, rectangle.y, rectangle.width, whiteHeight, true);
+      gc.setForeground(Win7HeaderPainter.gradientColors[2]);
+      gc.setBackground(Win7HeaderPainter.gradientColors[3]);
+      gc.fillGradientRectangle(rectangle.x, rectangle.y + whiteHeight, rectangle.width, gradientHeight, true);
+
+      // Left edge gets the border colour with a white line one pixel inside; the right edge gets a
+      // white line at x + width - 1.
+      gc.setForeground(Win7HeaderPainter.border);
+      gc.drawLine(rectangle.x, rectangle.y, rectangle.x, bottom);
+      gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+      gc.drawLine(rectangle.x + 1, rectangle.y, rectangle.x + 1, bottom);
+      gc.drawLine(right, rectangle.y, right, bottom);
+   }
 }
